A size whose width and height come from the same group code is only half read today: the width gets the value and the height never does. A size with just one code set has its own trouble: the unset code still counts as 0, so a map that already has a handler for 0 turns the whole size away, and a value with code 0 is written into the unset dimension. One shared code should fill both dimensions and take one map key. An unset code should block nothing, and a value should never match it; if nothing matches, the usual CadFormatException applies. Sizes with two different set codes must behave as now.

The handler assumes that it always has two codes, both set and both different. Nothing enforces that. The registry builds it from prop.startIndex() and prop.endIndex(), so whatever a property declares arrives here unchecked, and the no-argument constructor leaves both codes at 0. Two shapes fall outside the assumption: one code serving both dimensions, and a size where only one dimension has a code.

The shared code fails in applyValue. The match is an if / else if chain that tests the width first, so once the width code equals the value's code, the height branch is unreachable. Take codes 40 and 40 and a value of 2.5 under code 40. Under the present lines the width becomes 2.5 and the height keeps whatever it held before, with no exception to show that half the size is missing. Under the new lines both become 2.5.

Registration has a matching flaw for that shape. Both containsKey checks run before anything is added, so they pass for a free code 40, and then addItem is called twice with key 40 and the same handler. Whether the second call harmlessly replaces the entry or is refused as a duplicate depends on CadMap, which I still have to check. I don't want the handler to rely on either answer, so a shared code is added once.

The unset code fails because the two halves of registerInto disagree about it. The lower half compares each code with the default for int and skips an unset one, so it never takes a key. The upper guard makes no such distinction and asks the map about 0 as if it were a real code. With width 40, height unset, and a map that already holds some handler under 0, the present guard returns early and 40 is never registered, though 40 itself is free. With the new guard only 40 is checked, and it is added. The all-or-nothing rule for two set codes stays: with 10 and 20, a taken 20 still means that neither is added.

applyValue has the same blind spot. With codes 40 and 0, a value whose code is 0 equals the height code and is written as the height. Since the handler never registers itself under 0, this probably doesn't occur in ordinary reading, but a direct call gets a silently wrong size. Once unset means unset, such a value matches neither dimension and ends in the CadFormatException already thrown for foreign codes. This is a visible change for anyone who relied on 0 as a live code here, though registration never adds a key for it.

I considered reading a shared code as two successive values, the first for the width and the second for the height. That would need the handler to remember which one it has seen, and a handler sitting in a map is probably used for more than one object, so the memory would leak from one object to the next. It would also go wrong when a file carries the value only once. Filling both from one value needs no state and gives the same answer however often the code appears. I also considered rejecting equal codes in the constructor, but that would turn a declaration that is at least half read today into a hard failure.

The rule for what counts as set should live in one place, since its absence from the guard is exactly how the two halves drifted apart. A small private check wraps the existing comparison with TypeUtils.defaultValue(int.class), and the taken test and the match test both build on it. In applyValue I work out both matches first, throw if neither holds, and then set each matching dimension independently. For two different set codes only one match can ever be true, so the outcome is the same as that of the present chain, and the exception is still raised before the size is stored through CadObjectBase.a.

The comments need care, because several of them describe the old assumption. The file header speaks of two codes, one for each dimension, the no-argument constructor only says that the codes are left at 0, and the public constructor doesn't say what equal or zero arguments mean. That last one matters most, as it is where the registry passes its values in. Signatures stay as they are, so that call needs no attention.

Tests should pin down the ordinary pair first: 10 and 20 both free, then 20 taken, then a value for each code and one for a foreign code. After that come the shared code 40, with one key in the map and 2.5 in both dimensions, and the half-set handler with 40 and 0, registered into a map that already holds 0, where the entry under 0 must survive untouched. A last case sends a value with code 0 to that half-set handler and expects CadFormatException. A handler with neither code set should add nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Handler that fills one CadSize property from two group codes, one for width and one for height,
- * registering itself under both.
+ * Handler that fills one CadSize property from its group codes, registering itself under each. Width
+ * and height usually have a code of their own; they may also share one code, which then fills both,
+ * or one of them may have no code at all.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadmodel;
 
@@ -33,12 +34,17 @@
     }
 
     /**
-     * Leaves both codes at Java's default of 0.
+     * Leaves both codes at Java's default of 0, which means unset: such a code takes no map key and
+     * matches no value.
      */
     CadSizeHandler() {
 
     }
 
+    /**
+     * Equal width and height codes make one value fill both dimensions. A width or height code of 0
+     * leaves that dimension without a code.
+     */
     public CadSizeHandler(int widthCode, int heightCode, int groupCode, String name) {
         setWidthCode(widthCode);
         setHeightCode(heightCode);
@@ -48,17 +54,16 @@
 
     @Override
     public void registerInto(CadMap<Integer, CadGroupHandler> handlers) {
-        // If either code is already mapped, neither is added, so the pair stays together. For
+        // If either set code is already mapped, neither is added, so the pair stays together. For
         // example, with codes 10 and 20 both free, both map to this handler; with 20 taken,
-        // nothing is added.
-        if (handlers.containsKey(getWidthCode()) || handlers.containsKey(getHeightCode())) {
+        // nothing is added. An unset code needs no key, so it never stands in the way.
+        if (isTaken(getWidthCode(), handlers) || isTaken(getHeightCode(), handlers)) {
             return;
         }
-        // A code equal to the default for int is not registered, so an unset code takes no map
-        // key.
-        if (getWidthCode() != ((Integer) TypeUtils.defaultValue(int.class)).intValue())
+        // A code shared by width and height is a single key and is added once.
+        if (isSet(getWidthCode()))
             handlers.addItem(getWidthCode(), this);
-        if (getHeightCode() != ((Integer) TypeUtils.defaultValue(int.class)).intValue())
+        if (isSet(getHeightCode()) && getHeightCode() != getWidthCode())
             handlers.addItem(getHeightCode(), this);
     }
 
@@ -72,15 +77,34 @@
             cadSize = CadSize.a();
         }
         // The code is matched by codeValue.getAttribute(); a code that is neither width nor height
-        // throws CadFormatException.
-        if (getWidthCode() == codeValue.getAttribute()) {
+        // throws CadFormatException, and a code shared by the two fills both.
+        boolean fillsWidth = isFilledBy(getWidthCode(), codeValue);
+        boolean fillsHeight = isFilledBy(getHeightCode(), codeValue);
+        if (!fillsWidth && !fillsHeight) {
+            throw new CadFormatException();
+        }
+        if (fillsWidth) {
             cadSize.setWidth(codeValue.getDoubleValue());
-        } else if (getHeightCode() == codeValue.getAttribute()) {
+        }
+        if (fillsHeight) {
             cadSize.setHeight(codeValue.getDoubleValue());
-        } else {
-            throw new CadFormatException();
         }
         CadObjectBase.a(getAttribute(), cadObject, cadSize);
     }
 
+    /**
+     * A code equal to the default for int counts as unset.
+     */
+    private static boolean isSet(int code) {
+        return code != ((Integer) TypeUtils.defaultValue(int.class)).intValue();
+    }
+
+    private static boolean isTaken(int code, CadMap<Integer, CadGroupHandler> handlers) {
+        return isSet(code) && handlers.containsKey(code);
+    }
+
+    private static boolean isFilledBy(int code, CadCodeValue codeValue) {
+        return isSet(code) && code == codeValue.getAttribute();
+    }
+
 }
